When we look up primers around a read position, a primer that starts too far right of the requested window is rejected, but one that ends before the window begins can still be accepted. A read could then be matched to a primer it has no contact with, depending on its direction. Only primers that touch the requested window, at either side, should count as hits.

The loop in getPrimerSessionHits checks each feature from the session against one side of the window only. When toIndex < primerMin it breaks, and everything else on the right strand goes into hits. Nothing compares a primer with fromIndex. The left side therefore rests entirely on whatever the session chooses to return, while the right side is checked here. I have not confirmed how tightly the session cuts its data to the requested range. The existing check on toIndex suggests that the author did not want to rely on it, and I see no reason to trust one side more than the other.

The gap shows up as a difference between directions. Take a window of 90 to 100 with forward false, and a minus-strand primer covering 60 to 80. If the session returns it, 100 < 60 is false, the strand matches, and the primer becomes a hit although it ends ten positions before the window. In the mirrored case, a window of 100 to 110 with forward true and a plus-strand primer covering 120 to 140, 110 < 120 is true and the loop stops without a hit. With the new condition the first case evaluates 80 < 90 and the primer is skipped, so both directions come out empty.

I put the check in this method rather than in whatever calls it, because the window is defined by its two arguments and the other bound is already enforced here. A caller that does its own position test on the hits loses nothing, since a primer ending before fromIndex cannot contain a position inside the window. A caller that only compares ids is probably the one that benefits.

The new check has to be a continue and not a break. Features are expected in ascending start order, but that says nothing about their ends: a primer covering 60 to 80 can be followed by one covering 70 to 95, and the second does touch a window starting at 90. The comparison is strict, so a primer whose maximum position equals fromIndex stays a hit, just as one whose minimum equals toIndex does now. A window that begins below zero near the start of the reference needs no special handling in the check, because a primer at position zero or later never ends before it. With the early exit and the skip both leaving the iteration, the else branch has no purpose, so I flatten it and keep the strand filter as it is. I also state the window rule in a comment on the method, with both ends included.

A test should pin down a primer ending one position before fromIndex, which must be absent, and one ending exactly on it, which must be present. It should also include a skipped primer followed by a longer one that reaches the window, to guard against someone turning the continue into a break. If the real session already trims its data exactly, the first case needs a tracklet whose session returns more than was asked for. Matching hits on the right edge and the wrong strand should be covered too, since those results must not move.

@@ -185,6 +185,16 @@
         return primerHits;
     }
 
+    /**
+     * Fetch the primers on one strand that touch the window from fromIndex to toIndex, both ends
+     * included. Primers lying entirely on either side of the window are left out, also when the
+     * session returns them.
+     *
+     * @param fromIndex the first position of the window
+     * @param toIndex   the last position of the window
+     * @param forward   true for primers on the plus strand, false for the minus strand
+     * @return the primers found, in the order of the track
+     */
     List<Feature> getPrimerSessionHits(int fromIndex, int toIndex, boolean forward) {
         // primer track is in the same coordinates as the reference
         // A reverse read cluster will have the pos of its read start in the reverse frame
@@ -207,15 +217,20 @@
             // features in ascending start order.
             if (toIndex < primerMin) {
                 break;
-            } else {
-                // The alignment is in strand of hit
-                Region.Strand strand = forward ? Region.Strand.PLUS : Region.Strand.MINUS;
-                Region.Strand currentStrand = currentFeature.getRegion().getStrand();
-                if (strand != currentStrand) {
-                    continue;
-                }
-                hits.add(currentFeature);
-            }
+            }
+            // The ends are not ordered like the starts, so a later feature may still reach the
+            // window. Only the current one is skipped.
+            int primerMax = PrimerTrimTools.getMaxPos(currentFeature);
+            if (primerMax < fromIndex) {
+                continue;
+            }
+            // The alignment is in strand of hit
+            Region.Strand strand = forward ? Region.Strand.PLUS : Region.Strand.MINUS;
+            Region.Strand currentStrand = currentFeature.getRegion().getStrand();
+            if (strand != currentStrand) {
+                continue;
+            }
+            hits.add(currentFeature);
         }
         return hits;
     }
